A confirmation prompt works only once. After its first dismissal, asking the same instance to show again changes its texts but nothing appears on screen, so a screen that keeps a prompt in a field gets a silent failure. Make one instance showable and dismissible as often as needed while its activity is alive. Every opening should fit the current screen width and begin with the layout's button labels unless others are given, not the previous question's. Showing a prompt that is already open should only update its texts, keeping unspecified labels, without starting the activity's animation again.

The prompt is a one-shot object by accident of how it cleans up. onDismiss ends by setting the stored activity to null, and the three-argument show returns as soon as it finds that field null. The message and any supplied labels are written before that check, so a second call looks successful to the caller: the text views change, no exception is thrown, and nothing appears.

That matters because keeping an instance around is a natural way to use this class. AdActivity holds one in a field, and RecordVideoDetailActivity builds one with a go listener and calls show with only a message. Code that builds a fresh prompt each time never meets the problem. Code that keeps one and asks again does, and the user then taps something and sees no question at all.

The cause is the cleared field, so the core of the fix is to stop clearing it. The comment there says it releases the activity, but I think it releases very little: the content view is inflated with the activity's own layout inflater, so the view tree already refers to that activity for as long as the popup exists. With the clearing gone the field can be final. The null test in show can go as well, because the constructor already calls methods on the activity and would fail on null before any show.

I considered leaving the class as it is and having callers construct a new prompt for every question. That keeps the trap in place for anyone holding a field. Another option is passing the activity into show again, but that changes the signatures callers use and lets a popup inflated for one activity be displayed over another. Keeping the activity for the life of the popup is the smaller and safer choice.

Once an instance lives longer than one question, two things computed or remembered only once become wrong. The first is width. The constructor takes 80% of the display width at construction time. On a display 1080 pixels wide that is 864. If the activity survives a rotation and the display is now 1920 wide, a second opening under the old calculation would still use 864, while 80% of the current width is 1536. So I compute the width in a static helper, use it in the super call as today, and set it again just before each showAtLocation. The first opening on an unchanged display still gets 864.

The second is the button labels. Today a null or empty label leaves whatever is on the button. Within a single question that is reasonable, but across questions it leaks. Take show("Delete this?", "Delete", "Keep"), a dismissal, then show("Leave now?", null, null). Under the present lines the second call sets the message, leaves Delete and Keep on the buttons, finds a null activity and returns. If I only stopped clearing the activity, the popup would ask whether to leave with a button that says Delete, which is worse than showing nothing.

So I record both labels right after the views are looked up, before any show can alter them, and fall back to those when the popup is opening. In the example the second call then displays "Leave now?" with the layout's own two labels. An explicit label still wins in every case, and the test for null or empty stays the same, so a caller passing an empty string gets the same treatment as one passing null.

Calling show on a popup that is already open needs a separate rule. At present the texts change, showAtLocation has nothing to do because the popup is showing, and startIvScreenAnim(true) runs a second time for a BaseActivity. One dismissal later there is only a single startIvScreenAnim(false) to match. With reuse as a supported pattern I want one start per opening and one stop per dismissal, so the display step is skipped when isShowing is already true. For labels in that state I keep what is on the buttons, which is what happens today: after show("A?", "Yes", "No"), a show("B?") while still open changes only the message.

The check for a destroyed or finishing activity keeps its meaning. The texts are still set in that case and the popup still does not open, so a late callback on a closing screen stays harmless. Keeping the activity does not weaken this, because the test is made afresh on every show.

A listener that dismisses the prompt and immediately shows it again should also work. dismiss marks the popup as not showing before it notifies the dismiss listener, so by the time the next show runs, isShowing is false, the stop call for the animation has been made, and the new opening makes its own start call. What startIvScreenAnim does with a stop and a start in quick succession still has to be checked in BaseActivity, though it is probably a simple toggle.

The class comment also has to change, since it states outright that later show calls only update the texts. The rule about labels now depends on whether the popup is open, which a caller cannot guess, so it belongs in a doc comment on the three-argument show. The public signatures stay as they are, and an existing construct-then-show sequence still compiles and gets the same first opening.

A test should open, dismiss and open the same instance, and assert that it is showing the second time. It should pin the label rule in both states: layout labels after a reopening with nulls, current labels when show is repeated while open. With a BaseActivity it should count the animation calls, expecting one true per opening and one false per dismissal. A change of display width between two openings should give 864 and then 1536 for 1080 and 1920, and a finishing activity should leave the popup closed with its message updated.

@@ -3,8 +3,9 @@
  * buttons inflated from popup_window_prompt. The constructor makes cancel dismiss the popup and
  * gives go either the caller's listener or dismiss. show fills the texts and displays the popup
  * over the activity's content view, and onDismiss undoes the activity animation that show started.
- * Because onDismiss clears the stored activity, after its first dismissal later show calls only
- * update the texts.
+ * One instance can be shown and dismissed any number of times while its activity is alive: each
+ * opening measures the screen again and starts from the layout's button labels, and a show call
+ * on a popup that is already open only updates the texts.
  */
 package com.velvoto.titan.view;
 
@@ -20,22 +21,30 @@
 import com.velvoto.titan.activity.BaseActivity;
 
 public class PromptPoppupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
-    private Activity activity;
+    private static final double WIDTH_RATIO = 0.8;
+
+    private final Activity activity;
+    // Button labels as inflated from the layout, the fallback at every opening.
+    private final CharSequence defaultGoText;
+    private final CharSequence defaultCancelText;
     TextView tv_cancel;
     TextView tv_go;
     TextView tv_msg;
 
     public PromptPoppupWindow(Activity activity, View.OnClickListener listener) {
-        // The width is computed from the display before the instance exists, hence the static
-        // helpers; a 1080-pixel-wide display gives an 864-pixel popup whose height wraps its
+        // The first width is computed from the display before the instance exists, hence the
+        // static helpers; openPopup computes it again for every opening. The height wraps the
         // content.
-        super(inflateContent(activity), (int)(PromptPoppupWindow.screenWidth(activity) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(inflateContent(activity), popupWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         setOutsideTouchable(false);
 
         tv_cancel = (TextView) getContentView().findViewById(R.id.tv_cancel);
         tv_go = (TextView) getContentView().findViewById(R.id.tv_go);
         tv_msg = (TextView) getContentView().findViewById(R.id.tv_msg);
+        // Read before any show call can replace them.
+        defaultGoText = tv_go.getText();
+        defaultCancelText = tv_cancel.getText();
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -65,22 +74,42 @@
     private static double screenWidth(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
+
+    // A 1080-pixel-wide display gives an 864-pixel popup.
+    private static int popupWidth(Activity activity) {
+        return (int) (screenWidth(activity) * WIDTH_RATIO);
+    }
+
     public void show(String msg) {
         show(msg,null,null);
     }
+    /**
+     * Opens the popup with the given texts, or updates the texts if it is already open.
+     * A null or empty button text means the layout's label when the popup is opening, and the
+     * label currently on the button when it is already open.
+     */
     public void show(String msg,String goText,String cancelText) {
-        // Null or empty text keeps the button's current label, from the layout or an earlier call.
-        if (goText != null && !"".equals(goText)) {
-            tv_go.setText(goText);
+        boolean opening = !isShowing();
+        setLabel(tv_go, goText, opening ? defaultGoText : tv_go.getText());
+        setLabel(tv_cancel, cancelText, opening ? defaultCancelText : tv_cancel.getText());
+        tv_msg.setText(msg);
+        // The texts are set even when the popup is already open or cannot be opened.
+        if (opening && canOpen()) {
+            openPopup();
         }
-        if (cancelText != null && !"".equals(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-        tv_msg.setText(msg);
-        // The texts are set even when this returns early.
-        if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
-            return;
-        }
+    }
+
+    private static void setLabel(TextView button, String text, CharSequence fallback) {
+        button.setText(text != null && !"".equals(text) ? text : fallback);
+    }
+
+    private boolean canOpen() {
+        return !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
+    private void openPopup() {
+        // The screen may have been rotated since the last opening.
+        setWidth(popupWidth(this.activity));
         this.showAtLocation((View) this.activity.findViewById(android.R.id.content), Gravity.CENTER,0,0);
         if (this.activity instanceof BaseActivity) {
             ((BaseActivity)this.activity).startIvScreenAnim(true);
@@ -105,7 +134,6 @@
         if (this.activity instanceof BaseActivity) {
             ((BaseActivity)this.activity).startIvScreenAnim(false);
         }
-        // Releases the activity and makes every later show return before displaying.
-        this.activity = null;
+        // The activity is kept so that a later show can open the popup again.
     }
 }
